Whether the admin onboarding screen or the add-profile confirmation screen appears depends on a fixed rule: two or fewer cached profiles always mean onboarding. Callers that start this screen cannot change that cutoff. A launching flow should be able to pass its own profile limit with the intent. When it passes nothing, the screen should behave exactly as it does now.

On every resume, `onResume` reads the cached profile count from `CacheMediator` and sets `hasFewProfiles` with `numProfiles <= 2`. It then reads one boolean extra from the intent and calls `showSetupFragment`. That method shows `AdminOnboardingFragment` when either flag is true, and `ConfirmAddProfileFragment` otherwise. The intent can already force the onboarding fragment through the self-manage extra. The threshold itself is a bare literal, so a caller cannot move it. This screen is launched from more than one place, the hardware setup flow and the admin auth flow. A flow that knows more about its context, such as a household that already went through onboarding elsewhere, has no way to say how many profiles should count as "few".

The intent is already how callers configure this activity, and `onNewIntent` calls `setIntent`. So an optional integer extra, read in `onResume` next to the existing boolean, fits the current pattern. It also takes effect again when the activity is relaunched with new extras. A setter or a subclass would not survive relaunch the same way, and neither is how the other option reaches this activity. I also give the default a named constant. The literal 2 then has one home, and the key becomes a public constant that the launching code can refer to.

Default behaviour must stay the same. When the extra is absent, `getIntExtra` returns the default of 2, so `hasFewProfiles` comes out identical to today for every count. The `Intent intent = getIntent()` line moves up so the limit is read before the comparison. The self-manage extra is still read from the same intent, with the same key and default. A negative limit needs no special case. No count is below zero, so the comparison is simply never true and the choice falls to the self-manage flag alone. That is a reasonable reading of "no profile count is few". If a caller stores the value as another type, `getIntExtra` falls back to the default, which is the safe outcome. Two comments state "2" as a fixed fact, one in `onResume` and the example in `showSetupFragment`. They need to say that 2 is the default limit, or they become false once a caller overrides it.

Two examples. With 3 cached profiles and no extras, `hasFewProfiles` is false both today and afterwards, and `ConfirmAddProfileFragment` is shown. With 3 profiles and a limit of 3 in the intent, today's code still shows `ConfirmAddProfileFragment`, because the extra is ignored. The new code computes 3 <= 3, which is true, and shows `AdminOnboardingFragment`. In the other direction, 2 profiles with a limit of 0 give false and show the confirmation fragment instead of onboarding.

A test should pin down several cases. Without the extra, counts of 2 and 3 keep picking onboarding and confirmation respectively. A custom limit moves the boundary exactly at `<=`. A negative limit never selects onboarding unless the self-manage extra is true. The self-manage extra still wins whatever the limit is.

@@ -23,6 +23,13 @@
 
 public class ConfirmAddProfileActivity extends UnlimitedActivity {
     private static final String TAG = "com.telleria.circlehome.ui.ConfirmAddProfileActivity";
+    /**
+     * Optional int extra. Cached profile counts at or below this value select
+     * AdminOnboardingFragment. A negative value means no count qualifies.
+     */
+    public static final String EXTRA_FEW_PROFILES_LIMIT = "com.circlemediia.circlehome.EXTRA_FEWPROFILESLIMIT";
+    // Limit used when the launching intent does not supply one.
+    private static final int DEFAULT_FEW_PROFILES_LIMIT = 2;
 
     private boolean hasFewProfiles;
     private boolean showSelfManageOption;
@@ -71,9 +78,10 @@
         AppLog.logDebug(TAG, "setFragment");
         ButtonStateFragment f;
         String displayName;
-        // Either flag selects AdminOnboardingFragment. For example, 2 cached profiles give
-        // hasFewProfiles true and select it. With 3 profiles and no self-manage extra,
-        // ConfirmAddProfileFragment is used. replace swaps out whatever fragment was shown before.
+        // Either flag selects AdminOnboardingFragment. For example, with the default limit of 2,
+        // 2 cached profiles give hasFewProfiles true and select it. With 3 profiles, the default
+        // limit and no self-manage extra, ConfirmAddProfileFragment is used. replace swaps out
+        // whatever fragment was shown before.
         if (hasFewProfiles || showSelfManageOption) {
             f = new AdminOnboardingFragment();
             displayName = "BeginProfileSetupFrag";
@@ -133,9 +141,12 @@
         CacheMediator cache = CacheMediator.getInstance();
         int numProfiles = cache.getCachedProfileCount();
         AppLog.logDebug(TAG, "onResume numProfiles=" + numProfiles);
-        // Two or fewer cached profiles count as few, so 0, 1 or 2 all give true.
-        hasFewProfiles = (numProfiles <= 2);
         Intent intent = getIntent();
+        // Counts at or below the limit count as few. The caller may pass its own limit; with
+        // the default of 2, a count of 0, 1 or 2 gives true.
+        int fewProfilesLimit = intent.getIntExtra(EXTRA_FEW_PROFILES_LIMIT, DEFAULT_FEW_PROFILES_LIMIT);
+        AppLog.logDebug(TAG, "onResume fewProfilesLimit=" + fewProfilesLimit);
+        hasFewProfiles = (numProfiles <= fewProfilesLimit);
         showSelfManageOption = intent.getBooleanExtra("com.circlemediia.circlehome.EXTRA_SHOWSELFMANAGEOPTION", false);
         showSetupFragment();
         int color = getResources().getColor(R.color.status_bar_color);
